When a refresh of the news page returns no articles, the list disappears and only the "no news" text remains. Pull-down belongs to the hidden list, so the page offers no way to ask again, and one empty answer leaves it dead even once news is available. Tapping the "no news" text should bring the list back and start a normal refresh with its usual animation. If the answer is empty again, the text should return. Articles from before an empty answer must not reappear during the retry. Pull-down and load-more should keep working as they do.

The trouble sits in the onListSuccess observer. When data is null or has size zero and refreshOrLoad is true, it sets binding.srl to GONE and binding.tvNotNews to VISIBLE. But srl is also the view that carries both gestures, since setOnRefreshListener and setOnLoadMoreListener are registered on it. A view that is GONE receives no touches, so the branch that reports an empty result also removes the only control on this page that could ask for another one.

Take a first load that returns an empty list. Under the present lines srl is GONE, tvNotNews is VISIBLE, and dragging or tapping the text does nothing, because no click listener is set on it where the gestures are wired. With the new lines, a tap makes srl VISIBLE, hides tvNotNews and starts a refresh. If that returns three articles, the list shows three rows; if it returns nothing, the same observer branch brings the text back and the user can tap again.

The most obvious alternative is to leave srl visible and let the text sit on top of it or inside it, so that pull-down keeps working. That depends on how the layout nests the two views, and it gives up the swap that the observers are built on. Making the text the way back keeps that swap and needs nothing from the layout. The click listener goes next to the two gesture listeners, because it is a third way for the user to request data.

For the request itself I prefer autoRefresh on srl to calling getData directly from the click. The fragment is already the registered refresh listener, so autoRefresh ends up in onRefresh, and the flag handling stays where it is instead of gaining another copy. It also plays the header animation, so the user sees that the tap has done something, where a bare request would show a still and possibly blank list. The swap has to come before autoRefresh so that the animation is on screen. Should the layout ignore the call because it is still settling from an earlier refresh, the list is at least visible again and can be pulled by hand.

Showing the list before the answer arrives exposes a second weakness. The empty branch only hides the list and never touches mNewsAdapter. Suppose ten rows are loaded and a refresh then comes back empty: the ten rows stay in the adapter behind the GONE view. That is harmless today because nobody sees them, but a tap would flash ten articles the server no longer offers. So the empty refresh branch also hands the adapter a fresh ArrayList. I choose an empty mutable list over null because I don't want to rely on how the adapter treats null, and rows may later be appended to whatever it holds.

The empty load-more case must not change. Clearing belongs only inside the refreshOrLoad check, since reaching the end of the paging says nothing about the rows above it. A failed refresh probably ends at the same text through the error observer, and then the tap helps there too. I leave the rows alone in that case: a failure doesn't mean the news is gone, so seeing the earlier articles during the retry is reasonable.

Repeated taps take care of themselves, because the first one hides the text and a second has nothing to land on. One open point is that nothing in the code tells the user the text can be tapped. Its wording probably lives in the layout, and a hint there would be a sensible follow-up.

A test should deliver an empty refresh, check that the text is visible and the adapter holds no rows, then click the text and check that srl is visible, the text is gone and a new request goes out with refreshOrLoad true. A second case should load some rows, deliver an empty load-more, and confirm that every row is still there. FinanceActivity obtains the fragment through its route and casts it to NewsFragment, and nothing in that contract moves.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged news list from NewsViewModel under a header with today's month,
  * day and weekday, plus an entry that opens the Unicorn customer service screen. The view model's
  * refreshOrLoad flag is the state shared between the gestures and the observers. It is true before
- * the first load and each pull-down refresh, and false before each load-more. When results arrive,
+ * the first load and each refresh, and false before each load-more. When results arrive,
  * the observers read it to replace or append rows, and to swap the list for the tvNotNews
- * empty-state text. Every request goes through getData, so the flag must be set before that call.
+ * empty-state text. Tapping that text brings the list back and starts a refresh. Every request goes
+ * through getData, so the flag must be set before that call.
  */
 package com.gartetro.finance.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.gartetro.jrzx.databinding.FragmentNewsBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -130,6 +132,9 @@
         viewModel.onListSuccess.observe(this, data -> {
             if (data == null || data.size() == 0) {
                 if (viewModel.refreshOrLoad) {
+                    // Drop the old rows as well. Otherwise they would show again when a tap on the
+                    // empty-state text brings the list back.
+                    mNewsAdapter.setNewData(new ArrayList<>());
                     binding.srl.setVisibility(View.GONE);
                     binding.tvNotNews.setVisibility(View.VISIBLE);
                 } else {
@@ -170,6 +175,25 @@
         // The fragment itself receives both gestures through onRefresh and onLoadMore.
         binding.srl.setOnRefreshListener(this);
         binding.srl.setOnLoadMoreListener(this);
+        // A hidden list receives no gestures, so the empty-state text itself offers the way back.
+        binding.tvNotNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Swaps the empty-state text for the list and refreshes it. The observers bring the text back
+     * if the new result is empty too.
+     */
+    private void retryFromEmptyState() {
+        // The list must be visible first so that the refresh animation can be seen.
+        binding.srl.setVisibility(View.VISIBLE);
+        binding.tvNotNews.setVisibility(View.GONE);
+        // Ends up in onRefresh, just like a pull-down.
+        binding.srl.autoRefresh();
     }
 
     /**
@@ -213,7 +237,7 @@
     }
 
     /**
-     * Pull down to refresh
+     * Pull down to refresh, also reached by tapping the empty-state text
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
